The device-style watermark draws its text and separators straight onto the photo in a single paint each. Where the photo behind has nearly the same colour, such as white text over sky or snow, the device name, the second-line items and the separators become hard or impossible to read. Let whoever creates this drawer choose an outline colour, so that every text and separator gets a thin contrasting edge in proportion to the text size. The outline must be optional and off by default, so existing watermarks look exactly as they do now and existing callers need no change.

Each visible piece of this watermark goes onto the canvas once. The device name and the three second-line items each go through one `drawText` call, and `drawSecondLineSplit` goes straight to `drawLine`. The constructor takes only a context, a scale and the config, so a caller has no way to ask for any separation between the watermark and the picture beneath it. If the paint colour is close to the local photo colour, nothing marks the edge of a glyph or a line.

I add a nullable `outlineColor` as the last constructor parameter, with null as its default. `NormalWatermarkEngineImpl` constructs this class when the config is a `RealmeNormalDeviceDrawConfig`, and a trailing parameter with a default keeps that construction valid, whether it passes its arguments by position or by name. With null, each piece is still drawn exactly once with the paint from the config. Turning the outline on is then a separate decision for the caller.

Changing the colour of the config's paints would be simpler, but it only moves the problem to photos of the other brightness. Setting a stroke on those paints directly is worse, because the config hands out the paint objects and probably reuses them for measuring or for later draws. So `createOutlinePaint` copies the source paint and changes only the copy. The copy keeps typeface, text size and alignment, which means the stroked text lands on the same position as the filled text whatever the alignment is. I also clear the shader and the shadow layer on the copy: a shader would override the requested colour, and a shadow would otherwise be drawn twice.

The order of drawing matters. A stroke is centred on the glyph contour, so half of it lies inside the letter. Drawing the outline first and the normal text second lets an opaque fill cover that inner half and keeps the letter at its usual weight. With a translucent text colour the inner half shows through a little, which I accept. The outline's own opacity comes from the chosen colour, because setting the colour on the copy also sets its alpha.

For the width I use a ratio of the paint's `textSize`, 0.08, rather than a pixel value multiplied by `scale`. The outline then follows the size at which the glyphs are really drawn, and I need not know whether the config has already applied the scale. The device name and the second line may have different text sizes, and each gets a matching edge. A separator has no meaningful text size, so its outline is its own stroke width plus the same ratio of the `customInfoPaint` text size. That gives it the same visible margin on each side as the text beside it. The line's ends are not lengthened.

Take a shot time drawn in white at text size 50 over a white sky. At present there is one white `drawText`, and the result cannot be seen. With `outlineColor` set to opaque black, a black stroke 4 pixels wide goes down first and the white text follows, leaving about 2 black pixels around each glyph. A white separator 2 pixels wide beside it gets a black line 6 pixels wide underneath, so again 2 pixels show on each side. With `outlineColor` left null, both cases give the same single white draw as today.

The empty checks around the second-line items stay where they are, so an empty text produces neither an outline nor a fill. The comment at the top of the file says that every paint comes from the config, and that needs a qualification once a caller can supply a colour. The outline reaches slightly beyond the glyphs, so before a caller enables it, it still has to be checked that the area reserved for the watermark has that small margin.

A test with a mocked canvas should pin down two things. Without an outline colour, each non-empty text causes exactly one `drawText` with the config's own paint instance. With a colour, each text causes two calls at identical coordinates, the stroked one first, and the config's paint keeps its style, colour and stroke width afterwards. The separator deserves the same pair of checks, including the summed width, and an empty item should cause no call in either mode.

@@ -2,21 +2,28 @@
  * Draws the device-style watermark text onto a canvas the caller supplies: an optional device-name
  * line, then up to three second-line items (custom info, location, shot time) on one shared
  * baseline, then vertical separators between those items. Every text, position and paint comes
- * from the config, so this class only chooses which pieces are drawn and in what order.
+ * from the config, so this class only chooses which pieces are drawn and in what order. The one
+ * exception is the optional outline, whose colour is given to the constructor.
  */
 package com.oplus.gallery.framework.abilities.watermark.processor.normal.normaldevice
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import com.oplus.gallery.framework.abilities.graphiceditor.R
 import com.oplus.gallery.framework.abilities.watermark.processor.BaseDrawConfig
 import com.oplus.gallery.framework.abilities.watermark.processor.IDrawNormalWatermark
 
+/** Outline stroke width as a fraction of the text size; half of it shows outside the glyph. */
+private const val OUTLINE_WIDTH_RATIO = 0.08f
+
 internal class RealmeNormalDeviceDrawImpl(
     val context: Context,
     val scale: Float,
-    private val drawConfig: BaseDrawConfig
+    private val drawConfig: BaseDrawConfig,
+    // Colour of the edge drawn under every text and separator, or null for no outline.
+    private val outlineColor: Int? = null
 ) : IDrawNormalWatermark {
 
     /**
@@ -26,9 +33,45 @@
     private lateinit var canvas: Canvas
 
     /**
-     * Draws one vertical separator at startX, from the config's split start Y to its end Y.
+     * Copies source into a stroke paint of the given colour and width; source itself is unchanged.
+     */
+    private fun createOutlinePaint(source: Paint, color: Int, width: Float): Paint {
+        val outlinePaint = Paint(source)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        outlinePaint.strokeWidth = width
+        outlinePaint.shader = null
+        outlinePaint.clearShadowLayer()
+        outlinePaint.color = color
+        return outlinePaint
+    }
+
+    /**
+     * Draws text with paint, on top of its outline when outlineColor is set.
+     */
+    private fun drawOutlinedText(text: String, x: Float, y: Float, paint: Paint) {
+        if (outlineColor != null) {
+            canvas.drawText(text, x, y, createOutlinePaint(paint, outlineColor, paint.textSize * OUTLINE_WIDTH_RATIO))
+        }
+        canvas.drawText(text, x, y, paint)
+    }
+
+    /**
+     * Draws one vertical separator at startX, from the config's split start Y to its end Y, on top
+     * of its outline when outlineColor is set.
      */
     private fun drawSecondLineSplit(canvas: Canvas, startX: Float) {
+        if (outlineColor != null) {
+            val splitPaint = drawConfig.getSecondLineSplitPaint()
+            val outlineWidth = splitPaint.strokeWidth + drawConfig.customInfoPaint.textSize * OUTLINE_WIDTH_RATIO
+            canvas.drawLine(
+                startX,
+                drawConfig.getSecondLineSplitStartY(),
+                startX,
+                drawConfig.getSecondLineSplitEndY(),
+                createOutlinePaint(splitPaint, outlineColor, outlineWidth)
+            )
+        }
         canvas.drawLine(
             startX,
             drawConfig.getSecondLineSplitStartY(),
@@ -51,7 +94,7 @@
             val phoneModelSizeOffsetRealme =
                 context.resources.getDimensionPixelSize(R.dimen.graphiceditorability_custom_phone_model_size_offset_realme) * scale
             this.canvas.save()
-            this.canvas.drawText(
+            drawOutlinedText(
                 normalDeviceDrawConfig.drawDeviceName,
                 normalDeviceDrawConfig.getPhoneModelX(),
                 normalDeviceDrawConfig.getPhoneModelY() - phoneModelSizeOffsetRealme,
@@ -64,32 +107,17 @@
         // Each second-line item is skipped when its text is empty. All three use customInfoPaint
         // and getCustomInfoY() and differ only in X.
         if (customInfo.isNotEmpty()) {
-            this.canvas.drawText(
-                customInfo,
-                drawConfig.getCustomInfoX(),
-                drawConfig.getCustomInfoY(),
-                customInfoPaint
-            )
+            drawOutlinedText(customInfo, drawConfig.getCustomInfoX(), drawConfig.getCustomInfoY(), customInfoPaint)
         }
         val customInfoPaint2 = drawConfig.customInfoPaint
         val geoLocation = drawConfig.geoLocation
         if (geoLocation.isNotEmpty()) {
-            this.canvas.drawText(
-                drawConfig.geoLocation,
-                drawConfig.getLocationX(),
-                drawConfig.getCustomInfoY(),
-                customInfoPaint2
-            )
+            drawOutlinedText(geoLocation, drawConfig.getLocationX(), drawConfig.getCustomInfoY(), customInfoPaint2)
         }
         val customInfoPaint3 = drawConfig.customInfoPaint
         val shotTime = drawConfig.shotTime
         if (shotTime.isNotEmpty()) {
-            this.canvas.drawText(
-                shotTime,
-                drawConfig.getShotTimeX(),
-                drawConfig.getCustomInfoY(),
-                customInfoPaint3
-            )
+            drawOutlinedText(shotTime, drawConfig.getShotTimeX(), drawConfig.getCustomInfoY(), customInfoPaint3)
         }
         // The separator count follows the number of visible second-line items: 2 items draw one
         // separator, 3 draw two, and 0 or 1 draw none.
